The out-of-app real-name page misbehaves when its hosting screen is recreated, for example after a rotation. If the page has already reported completion, the profile reload, re-login and result callback fire as soon as the old fragment is torn down, while the page is still on screen. The recreated fragment then starts with no memory of the completion, so closing the page afterwards does nothing. The completion signal should survive recreation, and the sync should run exactly once, when the page is actually closed. A destroy caused only by a configuration change should not count as closing.

Right now the completion state lives in a single instance field, realNameDone. Either bridge sets it: the "android" object's finishActivity, or the "AppBridge" send method when the JSON "name" is one of the three recognised actions. onDestroy reads it and, if it is true, calls syncAndFinish. That method reloads the user, logs in again, announces success and sends the close broadcast from inside the callbacks. It also hands AlResult.OK to the app's result callback straight away, without waiting.

The trouble is that onDestroy does not only mean "the user closed the page". When the hosting activity goes through a configuration change, the fragment is destroyed and a new instance is built. With the current check, a page that has already sent "sec:realname/updated" and is then rotated runs syncAndFinish in the middle of the rotation. The result callback receives OK and the close broadcast may go out while the web page is still visible. The new fragment instance starts with realNameDone at its default of false. Nothing restores it, so when the user finally closes the page, onDestroy sees false and does nothing. The sync has happened at the wrong moment, and nothing happens at the right one.

Here are the two halves with concrete inputs. Say the page sends {"name":"sec:realname/updated"} and the device is then rotated. Today realNameDone is true at the rotation's onDestroy, so the reload and the OK callback run at once, and the rebuilt fragment has realNameDone false. Once the change is in, the rotation's onDestroy sees that the activity is changing configurations and skips the sync. onSaveInstanceState stores true, and onCreate of the rebuilt fragment reads it back, so the later real close runs syncAndFinish once. If the page sent {"name":"other"} before rotating, the flag stays false throughout and nothing runs, both before and after the change.

So there are two separate things to do. The flag has to travel through the saved-instance Bundle. onDestroy also has to tell a destroy-for-good apart from a destroy-for-recreation. Doing only the first would still fire the sync during the rotation, and the restored flag would then fire it a second time on the real close, which is worse than today. Doing only the second would stop the early sync but would still lose the completion signal. Both are needed.

To tell the two cases apart, I use the host activity's isChangingConfigurations. Inside onDestroy during a configuration change it returns true, and in every other destroy it returns false. I could check isFinishing instead, but that is stricter than I want. A fragment popped from a back stack or removed by a transaction while its activity stays alive would then never sync, and that would change behaviour callers rely on today. Asking "is this a configuration change" leaves every other path exactly as it is. getActivity can be null in odd teardown orders. In that case I treat the destroy as final, because that is the present behaviour and the safer default.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, and its Bundle is the same one the system gives back after recreation or process death. onViewCreated already registers the bridges and can run again for a fragment whose view is rebuilt while the instance survives. Reading the Bundle there would be harmless but misplaced. When savedInstanceState is null the field keeps its current value, and the default passed to getBoolean is that same value, so a fresh fragment behaves as it does now.

The Bundle key is a private constant, qualified with the class name so it cannot clash with whatever the base full-screen fragment might put into the same Bundle. The base class probably saves web view state or similar. I still have to check that it does not declare onSaveInstanceState or onCreate final, though nothing suggests that. Both overrides call super first, so anything the base class does is kept.

Several comments describe the old rule and have to be updated. The class header says the sync runs whenever the fragment is destroyed with the flag set. The field's javadoc says the flag is read only in onDestroy, and the onDestroy comment only mentions the missing completion signal. All three now need to mention the saved state and the configuration-change exception. The comment inside finishActivity, which says that setting the flag makes onDestroy run the sync, stays true. So do the comments inside syncAndFinish about the OK result being sent synchronously, because that method is unchanged.

Process death is covered without extra work. The saved Bundle is persisted, the activity and fragment are rebuilt from it, and the flag comes back. The old instance's onDestroy is not called when the process is killed, so nothing fires early. Two other things are unchanged: a page that never reports completion still closes without any sync, and the "AppBridge" object is still this fragment. The test that casts the "AppBridge" interface to the fragment type keeps working.

A test should drive send with "sec:realname/updated", then recreate the hosting activity. It should assert that the reload and the result callback were not triggered during the recreation, then finish the activity and assert that they ran exactly once. A second case should recreate without any completion message and confirm that neither the recreation nor the close triggers a sync.

@@ -1,11 +1,13 @@
 /*
  * A full-screen web page for out-of-app real-name verification. The page reports completion
- * through one of two JavaScript bridges, which sets a flag. When the fragment is destroyed with
- * the flag set, the user profile is reloaded, the account is logged in again with the new data,
- * and a close broadcast is sent.
+ * through one of two JavaScript bridges, which sets a flag. The flag is kept in the saved state,
+ * so it survives the fragment being recreated. When the fragment is destroyed for good with the
+ * flag set, the user profile is reloaded, the account is logged in again with the new data, and a
+ * close broadcast is sent. A destroy caused by a configuration change does not count.
  */
 package cn.m4399.operate.aga.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -27,9 +29,29 @@
 
 public class ForeignFragment extends HtmlFullScreenFragment {
     /**
-     * Set by either bridge and read only in onDestroy.
+     * Key under which the completion flag is kept while the fragment is recreated.
+     */
+    private static final String KEY_REAL_NAME_DONE = "ForeignFragment.realNameDone";
+
+    /**
+     * Set by either bridge, carried over through the saved state and read in onDestroy.
      */
     private boolean realNameDone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up a completion the page reported before the recreation.
+        if (savedInstanceState != null) {
+            realNameDone = savedInstanceState.getBoolean(KEY_REAL_NAME_DONE, realNameDone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REAL_NAME_DONE, realNameDone);
+    }
 
     /*外网实名页面关闭后：
      * 1、重新拉取用户资料
@@ -97,10 +119,17 @@
     @Override
     public void onDestroy() {
         // Without a completion signal from the page, closing the fragment skips the sync entirely.
-        if (realNameDone) {
+        // A destroy caused by a configuration change skips it too: the flag is carried over to the
+        // recreated fragment, which runs the sync once the page is really closed.
+        if (realNameDone && !isBeingRecreated()) {
             syncAndFinish();
         }
         super.onDestroy();
+    }
+
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
